The saw panel menu only hands the screen raw numbers: fuel level and tank size. Anything richer, such as warning that the tank is nearly empty or showing that it is already full, has to be worked out again in the screen, including the zero-tank case. The menu should answer these questions itself: how full the tank is, whether it is full, and whether fuel is low. The low-fuel threshold should be a named value.

Today the menu keeps four synced values in `jauges`: fuel in slot 0, water state in slot 1, the on flag in slot 2 and tank capacity in slot 3. The client reads them through `essence()`, `eau()`, `allume()` and `reservoir()`. `reservoir()` never returns zero: it uses `Math.max(1, jauges.get(3))` so the screen can divide by it. The screen does exactly that to size its fuel bar, rounding `essence() / reservoir()` itself. Nothing in the menu says whether the tank is full or nearly dry. A warning or a greyed "fill up" button would need the screen to repeat that arithmetic and to know that capacity 0 becomes 1.

I want the answers in the menu, because the menu already owns the synced values and the `reservoir()` rule. I will add three client-side readers. `remplissage()` returns the fill ratio clamped to 0..1. `plein()` is true when the tank is full. `reserveBasse()` is true when fuel is below a set share of capacity. I will also add a public constant `RESERVE_BASSE`, a percentage, next to the other constants, so the threshold has a name. One alternative is to sync extra boolean slots from `broadcastChanges()`. That would grow the container data and tie presentation to the server for nothing, since both facts follow from slots 0 and 3.

The edge cases all come from slot 3 being zero. That happens before the first sync and whenever the held item has no tank. In that case `plein()` and `reserveBasse()` must both be false. Neither can be allowed to rely on the clamped value from `reservoir()`, or an empty non-tank item would count as "low", since 0 < 15. So both read `jauges.get(3)` directly and require it to be positive. `remplissage()` may use `reservoir()` safely and gives 0 in that case. The low check compares `essence() * 100` with `capacity * RESERVE_BASSE` in integers, which avoids float rounding at the boundary. "Low" means strictly below the threshold. Fuel above capacity, if it ever occurs, clamps to 1.0 and still counts as full.

Some examples with `RESERVE_BASSE` at 15. With capacity 400 and 50 fuel, 5000 < 6000, so the reserve is low and the ratio is 0.125. With 60 fuel, 6000 < 6000 is false, so it is not low. With 400 fuel, `plein()` is true and the ratio is 1.0. With capacity 300, 44 fuel is low (4400 < 4500) and 45 is not. For an item with no tank, slot 3 is 0, so all three answers are false or 0.0. Today none of these answers exist, and the screen only has the raw 50 and 400.

Nothing existing changes. The four current readers, the constants, `broadcastChanges()` and the button handling stay as they are. Callers constructing the menu are untouched. A test in the style of the existing saw tests should sync a client menu and check several things: `plein()` right after filling, `reserveBasse()` on either side of the 15% boundary, and all three readers staying false or zero when the held item has no tank.

@@ -35,6 +35,12 @@
     public static final int A_SEC = 1;
     /** Raccordée et alimentée en eau. */
     public static final int A_L_EAU = 2;
+
+    /**
+     * Part du réservoir, en pourcentage, sous laquelle l'essence est
+     * considérée comme en réserve.
+     */
+    public static final int RESERVE_BASSE = 15;
 
     private final Player joueur;
     private final InteractionHand main;
@@ -75,6 +81,26 @@
 
     public boolean allume() {
         return jauges.get(2) != 0;
+    }
+
+    /** Remplissage du réservoir, entre 0 et 1. */
+    public float remplissage() {
+        return Math.min(1.0F, Math.max(0.0F, (float) essence() / reservoir()));
+    }
+
+    /** Le réservoir est plein ; faux si l'objet n'a pas de réservoir. */
+    public boolean plein() {
+        int capacite = jauges.get(3);
+        return capacite > 0 && essence() >= capacite;
+    }
+
+    /**
+     * L'essence est passée sous {@link #RESERVE_BASSE} pour cent du
+     * réservoir ; faux si l'objet n'a pas de réservoir.
+     */
+    public boolean reserveBasse() {
+        int capacite = jauges.get(3);
+        return capacite > 0 && essence() * 100 < capacite * RESERVE_BASSE;
     }
 
     @Override
